Reordering languages needs a map of language ID to a number, so a caller who already holds the languages in their wanted display order must number them by hand first. It should be possible to pass just the ordered list of IDs and have the numbering done consistently.

`updateOrder(HashMap<String, Integer>)` is the only way to change display order. It forwards whatever map it gets to the impl. Like the other non-saving methods, it prints and swallows any failure. A settings screen or import step usually has the languages as a list in the order the user arranged them. Each such caller has to build the map itself, pick a starting number, and decide how to handle repeats. Different callers can easily produce inconsistent orders.

I want a companion method that takes the ordered list of language IDs, numbers them by position, and hands the result to the existing `updateOrder`. It then inherits the same behaviour: a null map check, delegation to the impl, and exceptions printed rather than thrown. I am not overloading the `updateOrder` name with a `List` parameter. A literal `updateOrder(null)` call would then become ambiguous between the two overloads and stop compiling. Instead I am adding a separately named public method, `updateOrderBySequence`. It lives only on this class, because the interface is defined elsewhere and I do not want to widen it here.

Edge cases: a null list does nothing, matching how the other methods treat null input. Blank IDs are skipped, the same rule `delete` and `setLanguageStatus` apply. If an ID appears twice, its first position wins and later repeats are ignored, so one ID never gets two competing numbers. Positions start at 1 and advance only for IDs that are kept, so the numbers have no gaps. For example, ["en", "", "zh-CHS", "en"] gives {en=1, zh-CHS=2}. Today a caller passing that list would first have to produce that map by hand. An empty list produces an empty map, which `updateOrder` forwards to the impl just as it would forward an empty map today.

A test should check that numbering starts at 1, that blanks and duplicates are dropped without gaps, and that a null list never reaches the impl. Existing callers keep calling `updateOrder` with a map exactly as before, so nothing else changes.

@@ -172,4 +172,22 @@
 		}
 	}
 
+	/**
+	 * 按列表顺序设置语言显示顺序，序号从1开始，忽略空值和重复项
+	 *
+	 * @param langIDs
+	 */
+	public void updateOrderBySequence(List<String> langIDs) {
+		if (langIDs == null)
+			return;
+		HashMap<String, Integer> orders = new HashMap<String, Integer>();
+		int order = 1;
+		for (String langID : langIDs) {
+			if (StringUtils.isBlank(langID) || orders.containsKey(langID))
+				continue;
+			orders.put(langID, order++);
+		}
+		updateOrder(orders);
+	}
+
 }
